A saved journey stops opening its roadmap the moment its departure time passes. Someone who boards at 08:00 and reopens the journey from recents or favourites at 08:05 lands on a new search leaving now, just when they need the remaining steps. A journey that left within the last half hour should be treated as possibly still under way and open its roadmap. Once more than thirty minutes have passed since departure, it should search the same trip again as it does today. This should apply equally to recent and favourite journeys, and the time limit should be testable without waiting on the real clock.

The choice between the two screens rests on one comparison with the clock: `departure.before(Date())`. Together with the checks on `from`, `to` and `canSearchAgain`, it sends the journey to `ROUTE_FRAGMENT` with a request built from the two ends. The class comment says the same thing, with the roadmap applying while the journey is still ahead and the route screen once its departure has passed. Nothing there stands for a journey that has started and not finished.

That missing state is the one where the roadmap matters most. A traveller on the first bus who wants to check where to change reopens the saved entry and gets a search for the same trip starting now, from a stop they have already left. The uuid that would have brought the steps back is dropped in that branch, because only the request goes into the bundle. So the fault is in when a departure counts as past, and the rest of the decision can stay as it is.

The most exact rule would hold the roadmap until the arrival time. The code around the decision works from a departure only, and whether `Journey` carries a dependable arrival for every saved entry still has to be checked. Older saved JSON probably varies in what it holds. I would sooner use a bound that needs nothing beyond the departure already being compared, so I go for a fixed window after it.

Thirty minutes is a judgement. Too short a window brings the present trouble back for ordinary trips, and too long a one annoys the person who opens yesterday evening's habit again and wants fresh times. Half an hour probably covers a large share of urban trips, and it keeps the existing comment's example true, since an 08:00 departure looked at by 09:00 is still over. A journey lasting longer than that will still switch to a search midway, which is a limit I accept and which the named constant makes easy to revisit.

I put the rule in a small function, `isOver`, which subtracts the window from the current time and asks whether the departure lies before the result. Take a departure at 08:00 opened at 08:20, with coordinates at both ends and a network that allows the search. Today `departure.before(Date())` is true and the route screen opens. With the window, the limit is 07:50, 08:00 is not before it, and the entry falls into the branch that builds the roadmap key. Opened at 09:00, the limit is 08:30, 08:00 is before it, and the search opens just as it does now.

The boundary needs a decision as well. At exactly 08:30 the limit is 08:00, and `before` is strict, so the roadmap still opens; one millisecond later the search takes over. That matches the wording that more than thirty minutes must have passed. A journey still ahead is never before a limit that lies in the past, so it keeps its roadmap. The null check on `departure` stays in the condition, so an entry without a start date goes on falling through to the roadmap. Everything is computed on instants in milliseconds, so a change to or from summer time inside the window does no harm.

I considered treating the two lists differently, on the idea that a favourite is reopened to repeat a trip while a recent entry is reopened to follow it. But someone travelling may well open either list, and the present condition makes no such distinction; only the lookup and the key in the roadmap branch depend on `isRecentJourney`. One rule for both is easier to explain and to predict. I also leave out a user preference: a new stored setting would need a screen and a default of its own, which is a lot of surface for a threshold few people would ever tune.

The window and the clock become constructor parameters, `underWayMinutes` and `now`, each with a default. `RouteModule` constructs this class directly, so the new parameters go last and the call there can stay as it is whether it passes its arguments by position or by name. The clock parameter is there because a boundary at one millisecond cannot be pinned down reliably against `Date()`. I do not validate the window; a negative value would make near departures count as over, but only code constructing the class can supply one.

Two descriptions would turn false if I left them alone. The file's opening comment gives a past departure as a condition for the search, and the class comment ties the switch to the departure passing. Both have to speak of the window instead, and so does the remark above the condition, whose 08:00 example is a good place to show both sides of the limit.

Tests should fix `now` and check a departure twenty minutes back, exactly thirty minutes back and one millisecond beyond that, expecting the roadmap twice and then the route screen. The twenty-minute case should run for a recent and a favourite entry, to confirm that each uuid arrives under its own key. A future departure and a missing one should both still give the roadmap. An existing test that uses a departure only moments ago to reach the route screen would now fail, and would need an older departure; whether there is one has to be checked.

@@ -2,8 +2,10 @@
  * Picks the screen a saved journey opens and returns its destination name paired with an argument
  * Bundle. invoke loads the recent or favourite entry by uuid and parses its stored JSON into a
  * Journey. It chooses the route screen, with a freshly built JourneyRequest, only when four
- * conditions hold: the departure is past, both ends have coordinates, and the network allows
- * itinerary search. Otherwise the roadmap gets the uuid under the key that matches the list the
+ * conditions hold: the departure lies further back than the time a journey is taken to be under
+ * way, both ends have coordinates, and the network allows itinerary search. In every other case,
+ * a journey that left only minutes ago included, the roadmap gets the uuid under the key that
+ * matches the list the
  * entry came from. Any failure, such as an unknown uuid or unreadable JSON, is returned as
  * Result.Error rather than thrown.
  */
@@ -28,11 +30,17 @@
 import com.calberio.route.R
 import com.google.gson.Gson
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
- * Where a saved (favourite or recent) journey opens: its roadmap while the journey is still ahead,
- * or the route screen searching the same trip again once its departure has passed.
+ * Where a saved (favourite or recent) journey opens: its roadmap while the journey is still ahead
+ * or may still be under way, or the route screen searching the same trip again once its departure
+ * lies more than [underWayMinutes] minutes back.
+ *
+ * @param underWayMinutes how long after its departure a journey is taken to be still under way, so
+ * that a traveller on board gets the remaining steps back and not a new search
+ * @param now gives the current time; a test can fix it to check the limit
  */
 internal class GetJourneyTargetUseCaseImpl(
     private val journeyRepository: JourneyRepository,
@@ -41,6 +49,8 @@
     private val appNetworkManager: AppNetworkManager,
     private val gson: Gson,
     private val tripPreferences: TripPreferences,
+    private val underWayMinutes: Long = DEFAULT_UNDER_WAY_MINUTES,
+    private val now: () -> Date = { Date() },
 ) : GetJourneyTargetUseCase {
 
     override suspend fun invoke(uuid: String, isRecentJourney: Boolean): Result<Pair<String, Bundle>?> = try {
@@ -53,9 +63,10 @@
         // A network without itinerary search keeps the saved roadmap, even for a past journey
         val canSearchAgain = appNetworkManager.network.layouts.itinerary.isNotEmpty()
         // A journey with no realStartDate, or with a stop lacking lat or lon, falls through to the
-        // roadmap even when it lies in the past. Date() is the current time, so a departure at
-        // 08:00 checked at 09:00 counts as past.
-        if (departure != null && departure.before(Date()) && from != null && to != null && canSearchAgain) {
+        // roadmap even when it lies in the past. So does one that left too recently to be over:
+        // with the default window, a departure at 08:00 still opens its roadmap at 08:20, while at
+        // 09:00 the trip is searched again.
+        if (departure != null && isOver(departure) && from != null && to != null && canSearchAgain) {
             Result.success(Feature.Route.ROUTE_FRAGMENT to bundleOf(Feature.Route.INTENT_PARAM to journeyRequest(from, to)))
         } else {
             val key = if (isRecentJourney) Feature.RoadMap.INTENT_RECENT_JOURNEY_UUID else Feature.RoadMap.INTENT_FAVORITE_JOURNEY_UUID
@@ -63,6 +74,16 @@
         }
     } catch (e: Exception) {
         Result.Error(e)
+    }
+
+    /**
+     * Whether a journey that left at [departure] is taken to be over. Only the departure is
+     * compared, so a journey longer than [underWayMinutes] counts as over before it arrives. One
+     * that left exactly that long ago is still under way.
+     */
+    private fun isOver(departure: Date): Boolean {
+        val limit = Date(now().time - TimeUnit.MINUTES.toMillis(underWayMinutes))
+        return departure.before(limit)
     }
 
     /**
@@ -93,4 +114,12 @@
         val lon = lon ?: return null
         return Poi(name = name ?: "", city = city, postalCode = postCode, address = address, latLng = LatLng(lat, lon))
     }
+
+    private companion object {
+        /**
+         * Long enough for many city trips, short enough that a journey reopened later in the day
+         * is searched again.
+         */
+        const val DEFAULT_UNDER_WAY_MINUTES = 30L
+    }
 }
